The delivery-note screen decides once, while it is being set up, whether the account is on the new system, and missing user info counts as the old system. If the user info turns up or the account changes while another screen is in front, coming back still shows the old kind of list until the user leaves and opens the screen again. On return, the screen should show the lists that match the current account and stay on the tab the user was on. If there is no user info at that moment, the lists should stay as they are. Opening the screen, with or without a starting tab, should work as it does now.

The kind of list is settled in a single expression in initData: newSystem is a local that is true only when MemberUtils.getUserInfo() is non-null and its isNewSystem() is true. The comment above it spells out the consequence, that with no user info ConfirmSendFragment is used for every tab. Because the result is a local, nothing afterwards can tell which answer the lists were built from, and nothing asks the question again.

That is fine as long as the account is known and stable before the screen opens. It goes wrong when the screen sits in the back stack while the user info is filled in or replaced, for example if a list leads to a login screen. Whether every login path returns here still has to be checked, but the activity should not depend on it. The answer therefore has to outlive initData, so newSystem becomes a field, and onResume is the natural moment to compare it with the current account.

Take a user whose info is null on opening. Today newSystem is false, the old lists are built, and when the user returns with info whose isNewSystem() is true, the same old lists are still there. With the check in onResume, the field is false and the fresh answer is true, so the screen reopens, initData evaluates the flag again, gets true and builds the PG lists. If the info that arrives says old system instead, both values are false and nothing happens.

Missing info on return needs its own rule. At opening, something has to be shown, so null counts as the old system, and that stays. On return, null says nothing about the account. If a new-system user comes back while the info is briefly cleared, comparing blindly would give false against true and throw away correct lists. So the check first requires non-null info, and only then compares.

For the switch itself I consider three routes. Replacing the fragments under the live pager means dealing with those already held by the fragment manager, and the adapter probably looks them up again by tag, so the old ones could come back. Calling recreate() has the same trouble, since the platform carries fragment state across it. Starting a fresh instance from a copy of the current intent and finishing this one avoids both, because the new instance has no saved state and runs the ordinary opening path.

The intent copy also solves the tab question. initData already ends by passing the mInitIndex extra to setCurrentItem, so I only overwrite that extra with marketPager.getCurrentItem(). Someone who opened with 0 and moved to index 2 gets 2 in the new instance and lands on the same tab. A caller that passed 5 is clamped to the last tab as the comment says, and the reopened screen receives the real index rather than 5. The profile screen starts this activity by class alone, so the default of 0 still applies there. The key now appears in two places, which is reason enough for a constant with the same string value.

Restoring from saved state needs care as well. After the process is killed, the fragment manager brings back fragments of the kind chosen earlier, while initData would compute a new flag. If the two disagree, the field could claim PG lists while old ones are on display, and the check in onResume would see no mismatch. So I save the flag in onSaveInstanceState and let initData prefer the saved value, falling back to the current account if the key is absent. The field then describes the restored fragments, and onResume does the correcting. The pager restores its position before onResume, so the current tab is right by then too.

There is no loop: a reopened instance computes the field from the same user info that onResume then compares, so the values agree. The costs are that scroll position and anything typed in the old lists are lost, which is acceptable because those lists belong to the wrong system. Finishing also means that a caller waiting for a result would get a cancelled one; I know of none that does, but it is worth a look. I finish before starting so that the new start cannot be routed back to this instance, and I switch the transition off so it does not look like a navigation.

Tests should pin down null info at opening followed by new-system info on resume, which must reopen with the selected index in mInitIndex; old-system info on resume, which must not reopen; null info on resume for a new-system screen, which must leave it alone; and a restore whose saved flag is false while the account is now on the new system, which must reopen exactly once.

@@ -3,9 +3,13 @@
  * initData makes one title bean and one fragment per TITLES entry and passes the entry's index as
  * the "tag" argument. It picks the fragment class from the logged-in user's flag, then hands both
  * lists to the adapter before linking the tab strip to the pager.
+ * onResume compares the user's flag with the one the lists were built for and reopens the screen
+ * on the same tab when they differ. The flag is kept in the saved state, because restored fragments
+ * are of the kind chosen before the state was saved.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,18 @@
      * Array order fixes each tab's position and so its tag value: 0, 1 and 2.
      */
     private static final String[] TITLES = {"全部", "待确认", "已确认"};
+    /**
+     * Intent extra with the index of the first tab shown.
+     */
+    private static final String EXTRA_INIT_INDEX = "mInitIndex";
+    /**
+     * Saved-state key for {@link #newSystem}.
+     */
+    private static final String STATE_NEW_SYSTEM = "newSystem";
+    /**
+     * The kind of list the tabs were built with: true for the PG lists.
+     */
+    private boolean newSystem;
     @BindView(R.id.toolbar)
     QBToolBarView toolbar;
     @BindView(R.id.market_tab)
@@ -55,9 +71,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setOnBackClickListener(() -> finish());
-        // With no user info the account counts as the old system, and ConfirmSendFragment is used
-        // for every tab.
-        boolean newSystem = MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
+        newSystem = isNewSystemAccount();
+        if (savedInstanceState != null) {
+            // Restored fragments are of the kind chosen earlier; onResume reopens the screen if
+            // that kind no longer fits the account.
+            newSystem = savedInstanceState.getBoolean(STATE_NEW_SYSTEM, newSystem);
+        }
         List<OrderTitleBean> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int tag = 0; tag < TITLES.length; tag++) {
@@ -80,6 +99,41 @@
         marketTab.setViewPager(marketPager);
         // Defaults to the first tab. ViewPager clamps an out-of-range index, so 5 opens the last
         // tab and -1 opens the first.
-        marketPager.setCurrentItem(getIntent().getIntExtra("mInitIndex", 0));
+        marketPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INIT_INDEX, 0));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may arrive or change while another screen is in front. Missing info says
+        // nothing about the account, so the lists are left as they are.
+        if (MemberUtils.getUserInfo() != null && isNewSystemAccount() != newSystem) {
+            reopenOnCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_SYSTEM, newSystem);
+    }
+
+    /**
+     * Starts a fresh instance instead of calling recreate(), which would bring the old fragments
+     * back from the saved state.
+     */
+    private void reopenOnCurrentTab() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_INIT_INDEX, marketPager.getCurrentItem());
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * With no user info the account counts as the old system.
+     */
+    private static boolean isNewSystemAccount() {
+        return MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
     }
 }
